The applicant record accepts any number for amounts, counts and durations: monthly salary, months at the current job, phone network tenure, credit card count, BD income and the RRD borrow and lend amounts. A negative value is stored quietly and then sent on to the policy request as if it were real. That hides the mistake until some later rule misbehaves, far from where the bad value came in. These fields should refuse negative values when they are set, with a message that names the field and the value. Null must still mean "not provided".

UserInfoVo is a bean that carries the applicant's data into the policy checks. The class comment says outright that it does no validation. Every setter assigns its argument straight to the field. For most fields that is fine. Names, addresses and phone numbers are free text, and hasHouse and hasCar are codes that the class deliberately leaves uninterpreted. But some fields hold quantities that cannot be negative by nature. workMonths is a tenure in months. monthlySalary and bdIncome are incomes. onlineTime is a duration. creditSuccess is a count of cards issued. RRDBorrowAmount and RRDLendAmount are money amounts. Each is a boxed Integer, so a negative number goes in as easily as a positive one.

The harm shows up downstream. The request builder turns bdIncome into a string with stringValueOf and passes it on. So setBdIncome(-1) today becomes the text "-1" in the outgoing request, and nothing along the way complains. creditSuccess is handled the same way. When a rule later gives an odd verdict, the cause is far from the source. It could be a sign error in a mapper, a sentinel like -1 standing for "unknown", or a typo in mock data. The setter is the one place that sees every value as it arrives, so it is the natural place to reject the impossible ones with a clear message.

I want to keep the existing contract for null. The comments say boxed fields start null to mean "unset", and the workMonths comment stresses that a missing tenure stays null rather than zero. So the check must let null through untouched and only reject values below zero. Zero stays legal: zero months at a job, zero income and zero cards are all plausible facts.

For the failure itself I use IllegalArgumentException. It is the standard signal that a caller passed a bad argument, and it needs no import. The message carries the bean property name and the value, for example "monthlySalary must not be negative, got -5000". Then the stack trace alone tells the reader which field was wrong and what came in. Repeating the same if/throw in seven setters would be noisy and would invite drift between the messages. So I add one private static helper that takes the name and the value, checks, and returns the value. Each setter becomes a single assignment through it. Because the helper is private and static, it adds no bean property and no public surface, so frameworks that introspect the class see exactly the same properties as before.

The code suggests other choices, and I set them aside. One is to clamp negatives to zero or to null. That would hide exactly the error the change exists to expose, and it would turn a bad input into a confident "no income" answer. Another is a separate validate() method that callers run before building the request. That depends on every caller remembering to call it, and the error would still surface away from its origin. Another is to validate inside the getters. That would break callers that only read fields, and reads happen much later than the mistake.

I keep the scope to fields whose meaning is unambiguous. hasHouse and hasCar are codes, and their comment says this class does not interpret them. A negative code might be meaningful to whoever defined it, so they stay unchecked. workPositionInfoId and universityInfoId are identifiers, not quantities. graduatedYear is tempting because a future year would give a negative month count wherever it is measured against today. But "future" depends on the clock, and a validation that starts failing or passing depending on when it runs is worse than none. It stays as it is. The text fields from the degree registry stay unparsed strings, as their comment promises.

Concretely, setMonthlySalary(-5000) today stores -5000 and getMonthlySalary() returns -5000. With the change, the call throws IllegalArgumentException with "monthlySalary must not be negative, got -5000", and the field keeps whatever value it had before, because the helper throws before the assignment. setWorkMonths(null) stores null before and after. setWorkMonths(0) stores 0 before and after. setOnlineTime(24) returns 24 from the getter in both versions. So every non-negative or null argument behaves exactly as it does now.

One consequence deserves care. If the class is populated by a JSON or form binder that calls the setters, a negative value in the payload now fails binding. With a typical binder, the IllegalArgumentException probably arrives wrapped in that library's mapping exception, with my message as the cause. That is the intended outcome, but any producer that sends -1 as an "unknown" sentinel for these fields would start failing. Those producers should send null instead. That should be checked where the data comes from before relying on the change.

The mock data builder creates a UserInfoVo directly. It probably fills these fields with realistic non-negative numbers, but that still needs to be confirmed. If it uses a negative value anywhere as a placeholder, it should switch to null or zero. The test data must not be loosened to dodge the check.

The class comment currently says the holder has no validation. That becomes false, so I rewrite it. It will name the seven fields that reject negatives, the exception type, and the fact that null is still accepted as unset. The part about primitive flags defaulting to false stays, because nothing about the flags changes. Each guarded setter also gets a short doc comment stating the throw, so someone reading just that setter learns the rule without scrolling to the top.

A test should pin down four things for each of the seven setters. A negative value throws IllegalArgumentException, and the message contains the property name and the value. Zero is accepted and read back as zero. Null is accepted and read back as null. After a rejected call, the getter still returns the earlier value. A single parameterised case over the property names would cover this compactly. Another assertion should confirm that setHasHouse(-1) still succeeds, so the code fields are not swept in by accident later.

The change touches only these seven setters, the class comment and one private helper. Getters, field declarations, the boolean flag accessors and every other setter keep their current behaviour. Property names are untouched, so introspection, serialisation and the request mapping see the same properties as before.

@@ -12,9 +12,12 @@
  */
 public class UserInfoVo {
     /**
-     * Plain data holder with no validation or defaults beyond Java's. Boxed fields start null,
-     * meaning unset, while the primitive boolean flags start false, so an unset flag cannot be
-     * told from a false one.
+     * Plain data holder with no defaults beyond Java's. The only validation is on amounts, counts
+     * and durations: the setters for workMonths, monthlySalary, onlineTime, creditSuccess,
+     * bdIncome, RRDBorrowAmount and RRDLendAmount reject negative values with an
+     * IllegalArgumentException naming the field and the value. Null is still accepted there and
+     * means unset. Boxed fields start null, meaning unset, while the primitive boolean flags start
+     * false, so an unset flag cannot be told from a false one.
      */
     private String realName;
     private String idNo;
@@ -121,24 +124,33 @@
         return bdIncome;
     }
 
+    /**
+     * @throws IllegalArgumentException if bdIncome is negative; null still means unset
+     */
     public void setBdIncome(Integer bdIncome) {
-        this.bdIncome = bdIncome;
+        this.bdIncome = requireNonNegative("bdIncome", bdIncome);
     }
 
     public Integer getCreditSuccess() {
         return creditSuccess;
     }
 
+    /**
+     * @throws IllegalArgumentException if creditSuccess is negative; null still means unset
+     */
     public void setCreditSuccess(Integer creditSuccess) {
-        this.creditSuccess = creditSuccess;
+        this.creditSuccess = requireNonNegative("creditSuccess", creditSuccess);
     }
 
     public Integer getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if onlineTime is negative; null still means unset
+     */
     public void setOnlineTime(Integer onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = requireNonNegative("onlineTime", onlineTime);
     }
 
     public List<CreditCardEntryVo> getCreditCardDetail() {
@@ -245,8 +257,11 @@
         return RRDBorrowAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if RRDBorrowAmount is negative; null still means unset
+     */
     public void setRRDBorrowAmount(Integer RRDBorrowAmount) {
-        this.RRDBorrowAmount = RRDBorrowAmount;
+        this.RRDBorrowAmount = requireNonNegative("RRDBorrowAmount", RRDBorrowAmount);
     }
 
     public Boolean getIsRRDLender() {
@@ -261,8 +276,11 @@
         return RRDLendAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if RRDLendAmount is negative; null still means unset
+     */
     public void setRRDLendAmount(Integer RRDLendAmount) {
-        this.RRDLendAmount = RRDLendAmount;
+        this.RRDLendAmount = requireNonNegative("RRDLendAmount", RRDLendAmount);
     }
 
     public Integer getHasHouse() {
@@ -365,16 +383,22 @@
         return workMonths;
     }
 
+    /**
+     * @throws IllegalArgumentException if workMonths is negative; null still means unset
+     */
     public void setWorkMonths(Integer workMonths) {
-        this.workMonths = workMonths;
+        this.workMonths = requireNonNegative("workMonths", workMonths);
     }
 
     public Integer getMonthlySalary() {
         return monthlySalary;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthlySalary is negative; null still means unset
+     */
     public void setMonthlySalary(Integer monthlySalary) {
-        this.monthlySalary = monthlySalary;
+        this.monthlySalary = requireNonNegative("monthlySalary", monthlySalary);
     }
 
     public Graduation getGraduation() {
@@ -520,4 +544,20 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Checks an amount, count or duration before it is stored. Null passes through unchanged,
+     * since it means the value was not provided; zero is a legal value.
+     *
+     * @param name  the bean property name, used in the error message
+     * @param value the value about to be stored
+     * @return the value itself when it is null or not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
